Ad setup only ever runs in the application's default process. An app that declares its ad-showing activities in a process of their own, through the android:process manifest attribute, is treated there as a secondary process and never gets ads, with no way to say otherwise. Let the app choose which process counts as the main one, accepting the name the way the manifest accepts it, including the short form with a leading colon. When a process has been chosen, the second-process log message should say which one is expected. Apps that choose nothing must see no difference.

The decision about where ads may start comes down to one comparison: `deviceContext.applicationInfo.processName == processInfo.processName`. The left side is the application's default process, the right side is the entry in `runningAppProcesses` whose pid is ours. That is a sensible default, but it is also the only possibility. The fields an app can fill in beforehand, such as `casId` and `logLevel`, have no bearing on the comparison.

The manifest lets an app give an activity its own process, and a heavy app may well do that for the screens that show ads. Take a package `com.example.game` with the default process name and an activity declared with `android:process=":ads"`. In that process the current name is `com.example.game:ads`, so the comparison is `"com.example.game" == "com.example.game:ads"`, which is false. Then `false != false` is false too, so `isMainProcess` is false and the process goes down the second-process path, logging that it was probably created by a third-party service. The one process that needs ads is the one that is turned away.

I want the app to be able to name the process, so I add a public field, `adsProcessName`, next to `logLevel`. A plain `@JvmField var` with an empty default matches how `casId` is declared, and it can be assigned from Java or Kotlin. A new parameter on `initialize` would also work, but the initializer's settings already live in fields that are filled in before that call, and I would rather not split them between two mechanisms. The header comment already says what must be set before `initialize`, so the new field belongs in that sentence.

I considered a boolean that simply skips the process check. It is smaller, but it would run ad setup in every process, including ones started by an unrelated library, because the code in `Application.onCreate()` runs for each of them. The app would then have to do the process detection itself to set the flag correctly. A name keeps the detection here and still leaves a single process selected.

The form of the name matters. Developers will copy what they wrote in the manifest, and there a leading colon means a process private to the app, whose real name is the package name followed by that text. Comparing `":ads"` literally would never match. So `resolveMainProcessName` returns the default process name for an empty value, prefixes the package name when the value starts with a colon, and uses anything else as it stands. With `adsProcessName` set to `":ads"`, the example process now compares `com.example.game:ads` with itself and counts as main. The default process compares `com.example.game:ads` with `com.example.game` and becomes secondary, which is the intended swap.

That swap is the consequence a caller has to understand: choosing another process takes ads away from the default one. The field's documentation says so, and it also says the value has to be assigned in every process. Since `Application.onCreate()` runs in each process, an assignment made there is naturally repeated. An assignment made in only one of them would leave the others using the default, and two processes could then both consider themselves main.

The new failure mode is a typo. If `adsProcessName` matches no process, every process normally takes the secondary path and ads start nowhere, while the log talks only about third-party libraries. I therefore append a sentence to that message with the resolved name and a pointer to the setting. It is built by `selectedProcessNote`, which returns an empty string when nothing was chosen, so the default message keeps its exact text. Logging the resolved name rather than the raw one shows the colon handling at work.

I leave the tolerant part of the check alone. `!= false` still counts a missing process list or a missing pid entry as main, and a throwable is still caught around the comparison. The resolution happens inside that same `try`, so trouble reading the application info is handled as it is today. The return type is `String?` because a platform value could in principle be null, and the comparison should then simply be unequal, as now, instead of throwing. The cost is that with a chosen process and no process list, more than one process may start ads. That ambiguity already exists for the default, and refusing setup would be a worse answer.

Existing callers need nothing. One of them creates `SdkInitializer()` and calls `initialize(app)` straight away without setting any field, so the name stays empty, the helper yields `applicationInfo.processName`, and the comparison has the same operands as before. `MediationManagerImpl` takes the initializer in its constructor; it gains access to one more field but has no need to read it.

Tests should pin the three forms of the name: empty, colon-prefixed and full. For package `com.example.game`, the process `com.example.game:ads` should be secondary with an empty setting and main with either `":ads"` or `"com.example.game:ads"`, and the default process should be secondary in both of the latter cases. One more case should confirm that the second-process message is unchanged when nothing is chosen and ends with the note when something is. A last one should check that a missing process list still counts as main with the field set.

@@ -4,7 +4,8 @@
  * main process, the core is stored and casId is checked. An empty casId either throws or reports a
  * stub result to initListener. Otherwise the call reuses a manager already registered for that
  * casId or creates a new MediationManagerImpl from this object. casId and initListener must
- * therefore be set before initialize is called.
+ * therefore be set before initialize is called, and so must adsProcessName when the app shows ads
+ * in a process other than its default one, because it decides which process counts as the main one.
  */
 package com.velvovik.internal.impl
 
@@ -34,6 +35,19 @@
     @JvmField
     var logLevel: Int = 7
 
+    /**
+     * Name of the process that shows ads, written as in the android:process manifest attribute.
+     * A name with a leading colon is private to the app, so ":ads" stands for the package name
+     * followed by ":ads". Any other name is used as it is. An empty name selects the default
+     * process of the application.
+     *
+     * Only the selected process counts as the main one, so selecting another process means that
+     * the default process no longer sets up ads. Set the same value in every process, for example
+     * in Application.onCreate().
+     */
+    @JvmField
+    var adsProcessName: String = ""
+
     fun initialize(context: MyApplication) {
         val core = CoreServices.getCore(context)
         val deviceContext = core.context
@@ -51,7 +65,8 @@
             activityManager?.runningAppProcesses?.firstOrNull { processInfo ->
                 processInfo.pid == pid
             }?.let { processInfo ->
-                deviceContext.applicationInfo.processName == processInfo.processName
+                // The expected name is the default process unless adsProcessName selects another.
+                resolveMainProcessName(deviceContext) == processInfo.processName
             } != false
         } catch (t: Throwable) {
             // If the check fails, the process is treated as the main one so setup still goes
@@ -66,7 +81,8 @@
                 "Second process initialized!\n" +
                         "The second process could be created by services such as Yandex App Metric.\n" +
                         "The code in the Application.onCreate() method runs for each processes.\n" +
-                        "Make sure the third party libraries is initialized in the main process only."
+                        "Make sure the third party libraries is initialized in the main process only." +
+                        selectedProcessNote(deviceContext)
             )
 
             CoreServices.debugMode = false
@@ -117,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Full name of the process that counts as the main one, in the form in which the system
+     * reports the names of running processes.
+     */
+    private fun resolveMainProcessName(context: Context): String? {
+        val selected = adsProcessName
+        return when {
+            selected.isEmpty() -> context.applicationInfo.processName
+            // The system puts the package name in front of a private process name.
+            selected.startsWith(":") -> context.packageName + selected
+            else -> selected
+        }
+    }
+
+    /**
+     * Ending of the second process message. A mistyped adsProcessName matches no process and ads
+     * then start nowhere, so the message names the process that was expected. It is empty when no
+     * process was selected.
+     */
+    private fun selectedProcessNote(context: Context): String {
+        if (adsProcessName.isEmpty()) {
+            return ""
+        }
+        return "\nAds are set up only in the process \"${resolveMainProcessName(context)}\". " +
+                "Check adsProcessName if the application has no such process."
+    }
 }
